In the list of invited neighbours, each avatar shows only the first letter of the name, so neighbours whose names begin alike, or who are entered with the same form of address, get identical avatars. Show two initials when the name has more than one word, ignoring later words that do not begin with a letter. Single-word names and blank names should look as they do now.

The row trims the name, takes one character from it, upper-cases that with Locale.ROOT and falls back to "?" when nothing is left. Everything after the first character is ignored. "Ibu Ratna" and "Ibu Wati" both come out as "I", although the second word is exactly what tells them apart. An avatar is there to help someone scan a list, and here it carries very little, since names entered with a form of address probably share that first letter often.

I want the first character of the first word plus the first character of a later word. Taking the first two words is the obvious option, but with a form of address in front and a longer name behind it, the last word usually separates people better, so I search from the end. Simply showing the first two characters of the name would be shorter still, but it gives "IB" for both examples and solves nothing. I put the logic in its own static method, avatarInitials, next to formatJoinedMonth, because it is pure string work and the row composable is already long.

The last word is not always a name. Someone may have entered "Siti 2" or "Siti (RT 05)", and blindly taking the last word would give "S2" or "S0". So the second initial only comes from a word whose first character is a letter, and when no later word qualifies, the avatar keeps one initial. I do not apply that rule to the first word: a name that starts with a digit shows that digit today and should go on doing so. Runs of spaces between words count as one separator, and because the name is trimmed before it is split, there is no empty word at the front to trip over.

With the present lines "Ibu Ratna" gives "I"; with the new method it gives "IR", and "Ibu Wati" gives "IW". "Siti Rahma 2" goes from "S" to "SR", because the search skips "2" and stops at "Rahma". "ratna" still gives "R", and a name of only spaces still gives "?". Upper-casing stays on Locale.ROOT, so the device language does not affect the result. The text call itself keeps its bold weight and its colour; it simply receives a longer string. The nearby comment that speaks of a single initial has to change with it.

A test should pin down avatarInitials directly: two words, three words with a trailing number, a bracketed suffix that yields one initial, a lower-case single word, several spaces between words, and a blank name. What a unit test cannot settle is the fit: the avatar is a 38-unit square, and two wide capitals such as "MW" in bold probably fit at the normal font size, but I still have to check that on a device with a large font scale.

@@ -235,7 +235,7 @@
             E0.h_2 setModifier = E0.j_2.d;
             T.b_2.x(composer, rowModifier, setModifier);
             // The avatar is a 38-unit square clipped with C.e_2.a and filled with colour c of the
-            // h0_2 read from P.j0_2.a. The initial is drawn in colour d of that same object.
+            // h0_2 read from P.j0_2.a. The initials are drawn in colour d of that same object.
             f0.r_2 avatarClip = k5.g_2.C(androidx.compose.foundation.layout.d_2.j(modifier, 38), C.e_2.a);
             T0_2 localColors = P.j0_2.a;
             f0.r_2 avatarModifier = androidx.compose.foundation.a_2.b(avatarClip,
@@ -256,11 +256,8 @@
                 U0.o_2.t(boxHash, composer, boxHash, setCompositeHash);
             }
             T.b_2.x(composer, boxModifier, setModifier);
-            // Avatar shows the first letter of the trimmed name.
-            String initial = v4.n_2.U(1, v4.n_2.V(item.getName()).toString()).toUpperCase(Locale.ROOT);
-            // A name that is empty after trimming yields an empty initial, shown as "?".
-            // Locale.ROOT keeps the upper-casing independent of the device language.
-            String avatarText = initial.length() == 0 ? "?" : initial;
+            // Avatar shows up to two initials of the name, or "?" when the name is blank.
+            String avatarText = avatarInitials(item.getName());
             T0.t_2 bold = T0.t_2.k;
             O3_2.b(avatarText, null, ((h0_2) composer.k(localColors)).d, 0L, bold, 0L, null, null, 0L, 0, false, 0,
                     0, null, composer, 196608, 0, 131034);
@@ -683,6 +680,30 @@
         }
     }
 
+    /**
+     * Returns the upper-cased avatar initials of a name: the first character of its first word,
+     * followed by that of the last later word that starts with a letter. A name without such a
+     * later word gives one initial, and a blank name gives "?".
+     */
+    public static final String avatarInitials(String name) {
+        String trimmed = v4.n_2.V(name).toString();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        String[] words = trimmed.split("\\s+");
+        String initials = v4.n_2.U(1, words[0]);
+        // Searches from the end and skips numbers and bracketed notes. For example, "Siti Rahma 2"
+        // gives "SR" and "Siti (RT 05)" gives "S".
+        for (int i = words.length - 1; i > 0; i--) {
+            if (Character.isLetter(words[i].charAt(0))) {
+                initials += v4.n_2.U(1, words[i]);
+                break;
+            }
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     /** Turns "yyyy-MM..." into "Bulan yyyy", or null when it does not start with a valid year and month. */
     public static final String formatJoinedMonth(String joinedMonth) {
         // Null input returns null without matching.
